The help page always shows every category with its full list of questions, so with several categories the user has to scroll past questions they do not care about to reach the right heading. Screens should be able to opt in to a mode where categories start folded, tapping a heading opens it, and at most one is open. Screens that do not opt in keep showing everything.

Each row renders a category's type description together with a nested list of its question titles, and nothing in the adapter can hide that list. The only variation at the end of binding is the branch that clears the nested adapter. The only state kept is the question listener. A page with five categories of ten questions each therefore always lays out all fifty titles, and the headings are of little use for finding one's way.

I want an opt-in switch plus a reference to the one open category. The reference belongs in the adapter and not in the row's views, because views are recycled and would carry a fold state over to another category. A set of open categories would also work, but it lets the page grow back to its full length and needs clearing as data changes. A single reference gives the "one open at a time" rule for free: opening one category closes the previous one. I compare with == so that two categories with equal content do not open together.

Take categories A and B, both with questions. At present both lists are visible, whatever is tapped on the headings. With the switch on, the open reference starts as null, so both lists are GONE. Tapping A's heading stores A and rebinds, which shows A's list and leaves B's hidden. Tapping B then shows B and hides A, and tapping B again sets the reference back to null and folds everything. With the switch off, the visibility expression is VISIBLE for every row, as the page needs today.

Recycling shapes the rest. Visibility has to be assigned on every bind in both modes, otherwise a row hidden earlier could stay hidden after the switch is turned off. The heading's click handler has the same problem, and there is a trap in it: View.setOnClickListener marks the view clickable even when it is given null, so a heading without a handler would still swallow taps meant for the row. I set the clickable flag explicitly afterwards from the switch. This assumes the layout does not itself mark the heading clickable, which is probably so but worth checking. A tap changes up to two rows, so I refresh with notifyDataSetChanged; finding both positions would be more code for little gain on a help page. If the data is replaced by new objects, the old reference matches nothing and the page simply starts folded.

The switch may be flipped before or after binding, so its setter resets the open category and refreshes. The class comment says every row shows its nested list, so it needs a sentence on the new mode. A test should pin down that all lists are visible by default, that none is after switching on, that tapping A then B leaves only B open, that a second tap on B folds it, and that switching off brings every list back and leaves the headings unclickable.

@@ -3,6 +3,7 @@
  * question titles through its own QuestionAdapter. Clicks on nested questions go to the single
  * QuestionClickListener stored here. Callers set it with setClickListener, and it may be set
  * before or after binding because the field is read only when a click happens.
+ * With setSingleExpand on, the nested list is visible only in the one category that is open.
  */
 package cn.valmevik.mine.adapter;
 
@@ -32,6 +33,13 @@
      * Read at click time; while it is null, question clicks are ignored.
      */
     private QuestionClickListener mListener;
+
+    private boolean mSingleExpand;
+
+    /**
+     * The open category while mSingleExpand is on; null when all are folded.
+     */
+    private MyHelpBean mExpandedItem;
 
     public MyHelpAdapter(@Nullable List<MyHelpBean> data) {
         super(R.layout.item_help, data);
@@ -65,6 +73,29 @@
         } else {
             binding.questionRecyclerView.setAdapter(null);
         }
+
+        // Set on every bind in both modes, because rows are recycled.
+        binding.questionRecyclerView.setVisibility(
+                !mSingleExpand || item == mExpandedItem ? View.VISIBLE : View.GONE);
+        binding.typeDescView.setOnClickListener(!mSingleExpand ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpandedItem = item == mExpandedItem ? null : item;
+                notifyDataSetChanged();
+            }
+        });
+        // setOnClickListener makes the view clickable even when given null.
+        binding.typeDescView.setClickable(mSingleExpand);
+    }
+
+    /**
+     * When on, categories start folded and a tap on a heading opens or folds it, with at most
+     * one open at a time. Off by default, which shows the questions of every category.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        this.mExpandedItem = null;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(QuestionClickListener listener) {
